The confirmation panel lets callers choose the statement at the top and the services listed, but the question at the bottom is always the same localized "continue" text. Callers whose action needs a differently worded question, such as starting versus stopping services, cannot change it. They should be able to supply their own prompt, and existing callers should still get the current default.

Today the panel takes two values from `Options`: the action statement, which replaces the placeholder in `m_labelAction`, and the activatables that feed the table model. The bottom label, `m_continueLabel`, is filled in `initialize` from `Messages.getString("ServicesConfirmPanel.Confirm.Continue")`, and nothing after that ever changes it. So the closing question is fixed for every use of the panel. The top statement can already be tailored per call, which makes the fixed bottom question the odd one out.

The natural fit is to give `Options` a third, optional value, set only through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the call that passes a prompt and the others-to-start collection keeps compiling and shows exactly what it shows now. I am not adding a setter, because `Options` is currently built entirely through constructors and read once during panel construction. I am also not moving the label text out of `initialize`. The panel constructor already overrides the top label after `initialize`, and overriding the bottom label in the same place keeps the ordering the class comment describes: `initialize` sets the defaults and then `Options` values replace them.

Null means "keep the localized default", so the package-private no-argument `Options()` also leaves the bottom label untouched, since it reaches the same two-argument path. An empty string is not null, so it produces an empty bottom label. That is a deliberate caller choice and I will not treat it as the default. A test should check both cases. With `new Options( "Start these?", list )`, `m_continueLabel` keeps the `Confirm.Continue` message. With `new Options( "Start these?", list, "Proceed with startup?" )`, it reads "Proceed with startup?" while the top label still reads "Start these?".

No other members change. The table, the scroll pane and the layout constraints are unaffected, and the new getter follows the package-private style of `getAction` and `getActivatables`.

@@ -48,6 +48,10 @@
          * Services listed in the table, stored as given without copying.
          */
         private Collection<IActivatable>  m_activatables;
+        /**
+         * Text shown in the bottom label, or null to keep the localized continue prompt.
+         */
+        private String                    m_continuePrompt;
 
         /**
          * Defaults to the localized statement and an empty collection; the panel's no-argument
@@ -61,8 +65,19 @@
 
         public Options( String action, Collection<IActivatable> activatables )
         {
+            this( action, activatables, null );
+        }
+
+        public Options( String action, Collection<IActivatable> activatables, String continuePrompt )
+        {
             m_action = action;
             m_activatables = activatables;
+            m_continuePrompt = continuePrompt;
+        }
+
+        String getContinuePrompt()
+        {
+            return m_continuePrompt;
         }
 
         String getAction()
@@ -120,6 +135,12 @@
         m_options = options;
 
         m_labelAction.setText( m_options.getAction() );
+
+        // Keep the localized continue prompt unless Options supplies its own.
+        if ( null != m_options.getContinuePrompt() )
+        {
+            m_continueLabel.setText( m_options.getContinuePrompt() );
+        }
 
         // Needs m_options to be set, since the table model reads its activatables.
         initializeServicesTable();
